Autoplay should only pick a row when at least a quarter of its video area is on screen. When the video container's height is match_parent or wrap_content rather than a fixed size, any visible sliver counts instead. A row that barely peeks in can then start playing, so the quarter rule should use the container's real height.

judgeIsCanPlay first asks getLocalVisibleRect for the visible part of the row's R.id.view_video container. It then compares the visible height, rect.bottom - rect.top, with views.getLayoutParams().height / 4. That only works when the layout declares a fixed pixel height. For match_parent the declared height is -1, and for wrap_content it is -2. In Java's integer division both give 0, so the test becomes "visible height >= 0", and that is always true once the rect is visible. Take a container that match_parent makes 600 px tall, with 10 px showing at the screen edge. Today it passes, because 10 >= 0. With the real height it needs 150 px and fails. A fixed 400 px container keeps its current behaviour under either rule: it needs 100 px, so 120 passes and 90 fails.

The measured height, views.getHeight(), is what the rule means by "the video area". By the time getLocalVisibleRect reports the view as visible it has been laid out, so this value is reliable. I put the choice of reference height in a small helper rather than inline in the condition. The helper prefers the measured height, falls back to a positive declared height for a view that has not been measured yet, and otherwise returns 0. Changing the divisor to getHeight() alone would also fix the common case. But the helper keeps the fixed-height layouts the comment describes working even before layout, and it gives the "no known height" case one clear answer.

That answer is to refuse. If neither height is positive, the condition requires areaHeight > 0, so the row is not judged playable, instead of quietly falling back to a threshold of 0. The helper also tolerates missing layout params, although a view found through getViewByPosition will normally have them. The comment above the check says "layout height", so it needs rewording to match the new rule. Nothing else changes: the empty URL check, the type 2 index shift and the visibility call stay as they are. getCurrentPlayPosition relies only on the boolean result.

A test should cover a match_parent container of 600 px with 10 px visible, which must now return false, and 200 px visible, which must return true. It should also pin the fixed 400 px example at 90 and 120 px visible, so the documented boundary stays the same.

@@ -271,14 +271,30 @@
             View views = mRecycleAdapter.getViewByPosition(type == 2 ? position + 1 : position, R.id.view_video);
             boolean isvisibleRect = views.getLocalVisibleRect(rect);
             if (isvisibleRect) {                            //rect.top 相对位置top坐标   rect.bottom  相对位置bottom坐标
-                // A quarter of the container's layout height must be on screen. For example, a
+                // A quarter of the container's laid-out height must be on screen. For example, a
                 // height of 400 needs at least 100 visible pixels, so 120 passes and 90 fails.
-                if (rect.bottom - rect.top >= views.getLayoutParams().height / 4) {
+                // A container with no known height is never judged playable.
+                int areaHeight = getVideoAreaHeight(views);
+                if (areaHeight > 0 && rect.bottom - rect.top >= areaHeight / 4) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+
+    /**
+     * Height of the video container that the quarter rule is measured against. The laid-out
+     * height wins, because match_parent or wrap_content declare a negative layout height, which
+     * would let any visible pixel pass. A positive declared height is used before layout.
+     */
+    private static int getVideoAreaHeight(View views) {
+        if (views.getHeight() > 0) {
+            return views.getHeight();
+        }
+        int declaredHeight = views.getLayoutParams() == null ? 0 : views.getLayoutParams().height;
+        return declaredHeight > 0 ? declaredHeight : 0;
     }
 
 
